The login button stays disabled until the account is a valid mobile number and a password is entered. Pressing Enter or the keyboard's login action in the password field skips that check. Invalid input is then sent straight to the server, and the user only gets back whatever message the server returns.

The user should instead be told on the form itself what is wrong: an empty account, an account that is not a valid mobile number, or an empty password. The first faulty field should get focus, and no request should be sent until the input would also enable the button.

Today the screen guards the login only through the enabled state of btnLogin. isEnabled requires that the account text passes the app's isMobile check and that the password field is not empty. The initial state is set in initView, and a shared TextWatcher re-evaluates it after every edit, so the button cannot be tapped while the input is wrong.

The keyboard path does not go through the button. The OnEditorActionListener on the password field calls attemptLogin directly whenever the action id is R.id.login or EditorInfo.IME_NULL. attemptLogin then calls showProgress(true) and enqueues ApiClient.getApi().login with the raw account text and the md5 of the password text. Nothing in attemptLogin looks at the input. The one rule the screen enforces therefore has a gap exactly where keyboard users submit.

Take the account "123" and an empty password, with Enter pressed. Under the present lines the keyboard is hidden, the form disappears at once and the spinner fades in. The request goes out with "123" and the md5 of an empty string. What the user sees next depends entirely on the server. If the server answers with isSuccess false, a Snackbar shows result.getMsg() and the spinner is switched off. The user never learns which field was wrong, and a round trip was spent on input the screen itself considers invalid.

The feature I want is form-level validation inside attemptLogin. When the input fails, attemptLogin marks the offending fields with EditText.setError, focuses the first one and returns before anything else happens. Putting the check in attemptLogin rather than in the editor listener covers both entry points with one rule. The button path already passes it trivially, and any future caller of attemptLogin gets the same protection.

Another route the code suggests is to have the editor listener check isEnabled and simply ignore the action when it is false. That would stop the request but would tell the user nothing; the keyboard action would appear to do nothing at all. Inline errors on the fields explain the refusal at the place where it has to be fixed. They need no new layout views, since setError is part of every TextView.

To keep the button state and the submit check from drifting apart, I split isEnabled into two small private predicates. isAccountValid wraps the existing isMobile call on the account text. isPasswordFilled wraps the existing negated isEmpty call on the password EditText. isEnabled becomes their conjunction, which is logically the same expression it is today, so the button behaves exactly as before. The new validateForm uses the same two predicates, so "may be submitted" and "button enabled" are the same condition by construction.

validateForm first clears any previous errors on both fields, so stale messages from an earlier refusal do not linger. It checks the password and then the account, each time remembering the field as the one to focus. Because the account is checked last, it wins the focus when both are wrong. That puts the cursor on the first field in reading order. For the account I distinguish an empty field from a non-empty one that fails isMobile, because "enter your number" and "the number's format is wrong" ask the user for different things. The emptiness test uses android.text.TextUtils.isEmpty on the string, which the file already calls that way for the intent extras. It only selects the message; the pass/fail decision is still isAccountValid, so an empty account is refused either way.

The messages are Chinese, like every other user-facing text in the file. I keep them as private constants next to the existing intent keys so the three texts sit in one place. They are private, so nothing outside the class can come to depend on them.

Errors must go away once the user starts fixing the field. TextView resets its error when key events change the text, but pasting or other non-key changes may not do that reliably. So the shared watcher's afterTextChanged also clears the error of whichever field changed. It tells the fields apart by comparing the Editable it receives with account.getText() and password.getText(). For an EditText that is the same Editable instance the watcher is given. Only the edited field loses its error; an error on the other field stays until that field is touched, which is what the user needs.

attemptLogin runs validateForm before showProgress(true). When validation fails, the keyboard stays up, the form stays visible and the spinner never appears. The header comment says every path that does not log in switches the spinner back off, and this path simply never turns it on. The callbacks in attemptLogin are untouched, so the STATE_ERROR tip, the saving of the store and credentials, the error code Snackbar and the network failure message all stay as they are. The request parameters are also exactly what they were.

After the change the same example, account "123" with an empty password and Enter pressed, sends no request. The account field shows "手机号格式不正确", the password field shows "请输入密码", and the account field takes focus. With a valid eleven-digit mobile number and an empty password, only the password field is marked and focused. With valid input the flow is identical to today's.

Several comments become stale and need mending. The file header must say that attemptLogin checks the input first and that the watcher clears errors. The editor-action comment should say why attemptLogin validates on its own. The watcher comment must no longer claim that only isEnabled is re-evaluated. The isEnabled javadoc must describe it in terms of the two predicates. The Chinese javadoc on attemptLogin stays, with a note about the check added.

A test should pin down three things. The editor action with an invalid account or empty password issues no login call and leaves the spinner hidden. The expected error texts appear on the right fields, and focus lands on the account field when both are wrong. Editing a field clears only that field's error. A further case should confirm that valid input still reaches ApiClient with the md5 hash as before, and that the button's enabled state follows the same inputs it does today.

@@ -3,8 +3,10 @@
  * success it stores the returned store and the credentials and opens the main screen. initView
  * reads optional tip and mobile extras, posts a dismissible tip and pre-fills the account.
  * addViewListener wires the buttons, the keyboard action and a shared text watcher that keeps the
- * login button enabled only while isEnabled holds. attemptLogin and showProgress share the form
- * and the spinner, and every path that does not log in switches the spinner back off. The activity
+ * login button enabled only while isEnabled holds and clears a field's error when that field
+ * changes. attemptLogin first checks the same conditions as isEnabled and, when they fail, marks
+ * the offending fields and sends nothing. attemptLogin and showProgress share the form and the
+ * spinner, and every path that does not log in switches the spinner back off. The activity
  * stays registered on the default EventBus from initView until onDestroy to receive
  * ChangePasswordEvent.
  */
@@ -80,6 +82,14 @@
     public static final String DATA_KEY_TIP = "data_key_tip";
 
     /**
+     * Messages set on the offending field when a login is attempted with input that isEnabled
+     * would reject: an empty account, an account that is not a mobile number, an empty password.
+     */
+    private static final String ERROR_ACCOUNT_EMPTY = "请输入手机号";
+    private static final String ERROR_ACCOUNT_INVALID = "手机号格式不正确";
+    private static final String ERROR_PASSWORD_EMPTY = "请输入密码";
+
+    /**
      * Registration happens here and is undone in onDestroy, so events reach the activity only
      * while it exists; without the unregister the default bus would keep referencing, and
      * delivering to, a destroyed activity.
@@ -133,11 +143,59 @@
     }
 
     /**
-     * True only when the account text passes the mobile-number check and the password field is not
-     * empty, both judged by the app's own TextUtils helper rather than android.text.TextUtils.
+     * True only when isAccountValid and isPasswordFilled both hold. validateForm uses the same two
+     * checks, so the enabled button and an accepted keyboard submit always agree.
      */
     private boolean isEnabled() {
-        return  boom.store.android.utils.TextUtils.isMobile(account.getText().toString()) &&!boom.store.android.utils.TextUtils.isEmpty(password);
+        return isAccountValid() && isPasswordFilled();
+    }
+
+    /**
+     * True when the account text passes the mobile-number check of the app's own TextUtils helper.
+     */
+    private boolean isAccountValid() {
+        return boom.store.android.utils.TextUtils.isMobile(account.getText().toString());
+    }
+
+    /**
+     * True when the password field is not empty, judged by the app's own TextUtils helper.
+     */
+    private boolean isPasswordFilled() {
+        return !boom.store.android.utils.TextUtils.isEmpty(password);
+    }
+
+    /**
+     * Checks the form before a login is sent. Previous errors are cleared first; then every
+     * offending field gets an error message and the first one in reading order, the account before
+     * the password, takes focus. An empty account and a malformed one get different messages, but
+     * both are refused because isAccountValid decides.
+     *
+     * @return true when the input may be sent
+     */
+    private boolean validateForm() {
+        account.setError(null);
+        password.setError(null);
+
+        View focusView = null;
+
+        if (!isPasswordFilled()) {
+            password.setError(ERROR_PASSWORD_EMPTY);
+            focusView = password;
+        }
+
+        if (TextUtils.isEmpty(account.getText().toString())) {
+            account.setError(ERROR_ACCOUNT_EMPTY);
+            focusView = account;
+        } else if (!isAccountValid()) {
+            account.setError(ERROR_ACCOUNT_INVALID);
+            focusView = account;
+        }
+
+        if (focusView != null) {
+            focusView.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -165,7 +223,9 @@
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
                 // Accepts either the R.id.login action id or IME_NULL, which is what the Enter key
-                // reports; returning true consumes the event so that no default action runs.
+                // reports; returning true consumes the event so that no default action runs. This
+                // path bypasses the disabled button, so attemptLogin validates the form itself and
+                // marks the wrong fields instead of sending them.
                 if (id == R.id.login || id == EditorInfo.IME_NULL) {
                     attemptLogin();
                     return true;
@@ -181,8 +241,9 @@
             }
         });
 
-        // One watcher serves both fields. Only afterTextChanged does work, re-evaluating isEnabled
-        // after each edit to either field.
+        // One watcher serves both fields. Only afterTextChanged does work: after each edit it clears
+        // the error of the field that changed, whichever way the change arrived, and re-evaluates
+        // isEnabled. An error on the other field stays until that field is edited.
         TextWatcher textWatcher=new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -196,6 +257,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (s == account.getText()) {
+                    account.setError(null);
+                } else if (s == password.getText()) {
+                    password.setError(null);
+                }
                 btnLogin.setEnabled(isEnabled());
             }
         };
@@ -214,8 +280,15 @@
 
     /**
      * 尝试登录，并跳转
+     * The form is validated first; invalid input is marked on its fields and nothing is sent.
      */
     private void attemptLogin() {
+        // Refused input leaves the form, the keyboard and the spinner as they are, so this return
+        // needs no showProgress(false).
+        if (!validateForm()) {
+            return;
+        }
+
         // The spinner is shown before the request is queued; each callback below that does not log
         // in turns it back off.
         showProgress(true);
